Code that reads stops has no shared list of the stop table's columns and no ready-made way to ask only for stops that can be shown on a map. Each query has to spell out its own projection and its own null checks on latitude and longitude. This is easy to get wrong, because the coordinate columns are named differently from their constants and either one may be null. The table definition should offer these column lists and that location filter itself, so every query agrees with the schema.

The class declares one string constant per column and builds the schema in getParameters, one TableParameter per column in a fixed order from id to longitud. Besides that method it offers only the individual constants. A query that needs the full projection has to list all eleven constants by hand. A query that needs only stops with a position has to write its own condition on the two coordinate columns. getParameters marks both latitud and longitud with setAllowNulls(true), so a stop can have one coordinate, both, or neither. The comment on Col_latitude already warns that queries must use the constants rather than guess the names, but nothing helps them do so in bulk.

I want three things in the table definition. The first is the full column list in declaration order. The second is a shorter list for map display: id, the short description and the two coordinates. The third is a selection string that requires both coordinates to be non-null. I keep all of this next to the constants, so a future column is added in the same place it is declared. I could derive the list from getParameters, but that would mean building TableParameter objects for every projection and reading a field name back from them. I only know that TableParameter has setters, not what getter it offers, so a plain array built from the same constants is the safer choice.

The arrays stay private and are handed out through static methods that return a clone. A public static final array could be changed by any caller, and that would quietly corrupt every later query that uses it. The selection can be a public constant, because strings are immutable. I write it as Col_latitude + " IS NOT NULL AND " + Col_longitude + " IS NOT NULL". Requiring both columns matters. A stop with a latitude but no longitude is still useless on a map, and an OR test would let it through.

Nothing existing changes. The constants keep their names and values. getParameters returns the same eleven parameters in the same order, so the table that DbHelper creates is the same and the stored schema does not move. ParadaDao, which builds on a new ParadaTable, still gets the same object. The new members are all static and additive. The header comment gains a sentence about the new helpers, so it still describes the whole class accurately.

Two examples show the difference. Take a stop row with latitud 1.5 and longitud null. Today a caller that only checks "latitud IS NOT NULL" would get that row back. With the new selection the row is excluded, and it is included only once longitud is set as well. A caller asking for the full projection today writes out eleven names. With the new method it gets an array of eleven entries that starts with "id" and ends with "longitud", and the location method gives four entries: "id", "descripcionCorta", "latitud", "longitud".

A test should check that the full column array matches the order of getParameters, compared field by field, so the two cannot drift apart when a column is added. It should also check that changing a returned array does not affect the next call. It should check the selection against rows where neither coordinate, only one, or both are null, and that only the first case is returned.

@@ -2,7 +2,9 @@
  * Defines the stop table's columns. These are an integer id as primary key, text fields for code,
  * full and short description, district, province and country, integer order and last-search
  * values, and latitude and longitude as REAL. Every column except id is explicitly allowed to be
- * null.
+ * null. It also offers the column names in declaration order for query projections, a shorter
+ * projection for showing stops on a map, and a selection that keeps only stops with both
+ * coordinates set.
  */
 package com.ralnotec.db.tableDefinition;
 
@@ -32,6 +34,22 @@
     public static final String Col_latitude = "latitud";
     public static final String Col_longitude = "longitud";
 
+    /**
+     * Selection that keeps only stops whose latitude and longitude are both set; either column
+     * may be null on its own.
+     */
+    public static final String Selection_with_location =
+            Col_latitude + " IS NOT NULL AND " + Col_longitude + " IS NOT NULL";
+
+    private static final String[] ALL_COLUMNS = {
+            Col_id, Col_codigo, Col_descripcion, Col_descripcion_corta, Col_partido, Col_provincia,
+            Col_pais, Col_orden, Col_lastSearch, Col_latitude, Col_longitude
+    };
+
+    private static final String[] LOCATION_COLUMNS = {
+            Col_id, Col_descripcion_corta, Col_latitude, Col_longitude
+    };
+
     public ParadaTable() {
         super(Table_Name);
     }
@@ -55,4 +73,20 @@
 
         return parameters;
     }
+
+    /**
+     * Returns every column name in the same order as getParameters. A new array is returned on
+     * each call, so callers may modify it freely.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the columns needed to place a stop on a map: id, short description, latitude and
+     * longitude. A new array is returned on each call.
+     */
+    public static String[] getLocationColumns() {
+        return LOCATION_COLUMNS.clone();
+    }
 }
